BarBellView gives every plate the same fixed width, however many plates are loaded. On a narrow view or with a heavy load, the row runs past the content edge and the outer plates are lost, so the picture no longer matches the weight. Callers should be able to turn on fitting through `setFitPlates`. When it is on, plates narrow just enough for the row to end at the content edge, and their labels shrink in proportion. Plates never get narrower than twice their stripe padding. It applies in both layout directions and is off by default.

In both layout directions the plate row takes its width straight from `getPlateWidth()`, starts at `plateStart` and then walks outward, one plate and one gap at a time, for `plateTypes.size()` entries. Nothing on that path compares the row with the room there is. The bar itself is drawn up to `bounds.right` in the left-to-right case, so the content edge is known at that point. The plates just never consult it.

The numbers in the existing comment make this concrete. Take a start of 100, a width of 20 and a gap of 4, and suppose `bounds.right` is 200. Seven plates need 7 × 20 + 6 × 4 = 164, so the row ends at 264. The fifth plate spans 196 to 216 and straddles the edge, and the sixth and seventh lie wholly outside. For a view whose purpose is to show what is on the bar, losing the outer plates is the worst way to degrade.

I want the width derived from the space. With fitting on, the same row has 100 available, six gaps take 24, and the remaining 76 split seven ways gives about 10.86 per plate, so the last plate ends at 200. With only three plates the share would be (100 − 8) / 3, about 30.67. That is wider than the normal plate, so the result stays at 20 and the row looks exactly as it does now. Plates only ever shrink; they do not stretch to fill the bar.

Scaling the whole canvas would be an alternative, but it would also shrink the bar, the collar and the end cap, which have fixed sizes and are not the problem. Shrinking the gaps would buy little and would blur the separation between plates. Adjusting only the plate width keeps the existing walk intact, because position already advances by `plateWidth`. The two directions differ only in how the space is measured: `bounds.right - plateStart` one way and `plateStart - bounds.left` the other. The arithmetic can therefore live in one helper, and each branch passes its own distance.

Narrower plates with full-size labels would let the numbers spill onto their neighbours, so the helper scales the text size by the same ratio as the width. In the example that is roughly 0.54 of the normal size. It touches `textPaint` only when the width really drops below the full one. This relies on the draw pass setting the label size afresh each time, before the end cap is drawn; that has to be confirmed, since otherwise the text would keep shrinking from frame to frame.

The count needs care. The class comment says ids with no entry in the plate map are skipped, so dividing by the raw list size would reserve room for plates that never appear. I count only ids that resolve in `plateMap`, and with none of them the helper returns the full width, which also avoids a division by zero. There is a lower limit as well: a very long list could drive the share to nothing or below zero. Twice `getPlatePadding()` is a natural floor, because the padding is taken from both sides of a plate. Past that point the row can still overrun, and I accept that over inverted rectangles.

The behaviour should be opt-in. BindingFactory already looks this view up as `R.id.bar_bell`, and a screen using it should keep its present picture until it asks for something else. A boolean field is false by default, so the constructor needs nothing. The setter follows `setCurrentUnit`: store the value, then post an invalidate. The class comment lists the setters through which callers change state, so it has to mention the new one.

A test should pin the seven-plate case in both directions, checking that the outermost plate ends at the content edge, and the three-plate case, checking that the width is unchanged. It should also cover a list containing an unknown id, a list long enough to hit the floor, and the default setting with an overfull row, which must still use full-width plates.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal barbell: an end cap showing the bar weight, a collar, the bar itself and a
  * row of plates, mirrored when AppUtils3 reports a right-to-left layout. Callers set state through
- * setBarWeight, setCurrentUnit and setPlateCntList, and each of these posts an invalidate so that
- * onDraw reads the new values on its next pass. Each draw reloads the plate descriptions from
+ * setBarWeight, setCurrentUnit, setFitPlates and setPlateCntList, and each posts an invalidate so
+ * that onDraw reads the new values on its next pass. Each draw reloads the plate descriptions from
  * AppUtils3.getPlateMap for the current unit and looks up every id in plateTypeList there,
  * skipping ids with no entry. Drawing goes into an offscreen layer so that CLEAR-mode rectangles
  * can cut transparent gaps between adjacent plates.
@@ -85,6 +85,11 @@
      */
     public final LinkedHashMap<Integer, PlateType> plateMap;
     public float barWeight;
+    /**
+     * When true, plates narrow as needed so that the row ends at the content edge; the default of
+     * false keeps every plate at its full width.
+     */
+    public boolean fitPlates;
 
     public BarBellView(Context context) {
         this(context, null);
@@ -260,7 +265,7 @@
             rect.set(bounds.left, lowerTop, barRight, centerY + halfBarHeight);
             barPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
             canvas.drawRect(rect, barPaint);
-            float plateWidth = getPlateWidth();
+            float plateWidth = fitPlateRow(this.plateStart - bounds.left);
             float plateCenterY = bounds.centerY();
             float position = this.plateStart;
             int plateCount = plateTypes.size();
@@ -345,7 +350,7 @@
             rect.set(barLeft, lowerTop, bounds.right, centerY + halfBarHeight);
             barPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
             canvas.drawRect(rect, barPaint);
-            float plateWidth = getPlateWidth();
+            float plateWidth = fitPlateRow(bounds.right - this.plateStart);
             float plateCenterY = bounds.centerY();
             float position = this.plateStart;
             int plateCount = plateTypes.size();
@@ -430,6 +435,40 @@
     }
 
     /**
+     * Turns narrowing of the plates on or off for rows too long for the view.
+     */
+    public final void setFitPlates(boolean fitPlates) {
+        this.fitPlates = fitPlates;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the plate width for a row with the given space between plateStart and the content
+     * edge. When the plates have to narrow, the text size of textPaint is scaled by the same ratio
+     * so that the labels still fit.
+     */
+    private final float fitPlateRow(float available) {
+        float fullWidth = getPlateWidth();
+        int drawnCount = 0;
+        // Ids with no entry in plateMap are not drawn, so they take no space.
+        for (Integer plateType : plateTypeList) {
+            if (plateMap.get(plateType) != null) {
+                drawnCount++;
+            }
+        }
+        if (!fitPlates || drawnCount == 0) {
+            return fullWidth;
+        }
+        float sharedWidth = (available - getPlateGap() * (drawnCount - 1)) / drawnCount;
+        // Below twice the padding the stripe would have no width left, so the row may overrun then.
+        float width = Math.min(fullWidth, Math.max(sharedWidth, getPlatePadding() * 2.0F));
+        if (width < fullWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * width / fullWidth);
+        }
+        return width;
+    }
+
+    /**
      * Expands a map of plate weight to count into one plate type id per plate, via
      * AppUtils3.getPlateType, in the map's iteration order, before setPlateTypeList sorts the ids.
      * Example: {20 → 2, 10 → 1} yields three ids: two for 20 and one for 10. A count of zero or
